When someone leaves a lesson video partway through, the player's saved progress is cleared as the screen closes, so a long lesson has to be scrubbed by hand next time. A paid lesson should pick up where the viewer left off, both after reopening the screen and after switching to another lesson and back. A short message should state the time it continues from. Positions under five seconds need not be remembered, and a lesson watched to within ten seconds of its end should start over. Unpaid and preview lessons must behave exactly as they do now.

The screen has no lasting memory of how far a lesson has been watched. In `destoryData` it releases the players and then calls `JZUtils.clearSavedProgress(this, null)`. The null argument names no particular video, so the call probably wipes everything the player library has recorded. Whatever position the library kept during the session is therefore gone once the screen is torn down.

Inside a single visit the handling is also thin. `playVideo` overwrites `currentVideo` with the new lesson and does nothing about the lesson it replaces. It then builds a `JZDataSource`, calls `setUp`, and calls `startVideoAfterPreloading` without giving the player any start position. If a position does come back, it is the library's doing and not something this screen controls.

The smallest fix would be to drop the `clearSavedProgress` call and trust the library's own record. I decide against it for two reasons. That record probably covers every lesson, including unpaid ones, and those have to start as they do now. It is also probably keyed by the URL given to the data source, which here is the cache proxy's URL. A proxy address can plausibly differ between runs, for instance through its port, so it makes a poor lasting key.

Instead I keep a separate record in its own preferences file and leave the teardown call as it is. The key combines `tutorialId` with the lesson's own `videoUrl`, taken before any proxy rewriting. The adapters around the app open this screen with just a context and a tutorial id, so `open` keeps its signature and no caller has to pass anything new.

The position comes from the `onProgress` callback, which already receives `progress` and `duration`. The existing comment says `freeTimeLength` is scaled by 1000 before it is compared to `progress`, so `progress` is in milliseconds. I assume `duration` uses the same unit, and that should be checked against the player view. I convert both with `toLong()`, so the recording code does not depend on whether the callback delivers `Int` or `Long`.

Writing to preferences on every progress callback would be wasteful, so `recordProgress` normally only updates a field. The value is stored at two moments: when the activity pauses, and when `playVideo` is about to replace the lesson. Leaving the screen always goes through `onPause`, so `destoryData` needs no store call of its own. The cost is that a crash in the foreground loses the progress made since the last store, which I accept.

The order at the start of `playVideo` matters. `storeWatchedPosition` has to run while `trackedKey` still names the old lesson, and only then may `trackLesson` switch the key and reset `watchedPosition` to zero. In the opposite order, the old lesson's position would be lost or filed under the new lesson. This order also means that tapping the lesson already playing continues from its current position, provided that position is past the minimum.

Only paid lessons are tracked. `trackLesson` leaves `trackedKey` null when `isNotPaid()` is true, when there is no lesson, or when the URL is empty. With a null key, `recordProgress` and `storeWatchedPosition` return at once, and `resumeWatchedPosition` asks for position 0. The existing code in the `onProgress` callback still runs after my call, with the same values.

To start at a position I use the player's `seekToInAdvance` field, set after `setUp` and before `startVideoAfterPreloading`. The library applies it once the media is prepared, which spares me from seeking on a player that is not ready. I assign it on every load, including zero. If it were set only for positive positions, a viewer who switches lessons before the first one is prepared could carry the first lesson's position into the second.

The start of playback needs some care. The player may report 0 or another small value before the seek takes effect, and a viewer who leaves at that moment must not lose a good stored position. `storeWatchedPosition` therefore ignores anything below 5000 ms and leaves the existing entry alone. The side effect is that someone who rewinds and leaves within the first five seconds is taken back to the older position next time. I consider that the lesser harm.

The end is handled in `recordProgress` and not at store time. Once the position is within 10000 ms of a positive duration, the entry is removed immediately and `watchedPosition` goes back to zero. If this waited until `onPause`, a player that resets its progress after completion could report 0 first, and the old entry would survive for a finished lesson. A lesson of ten seconds or less always counts as finished, so it never resumes.

Take a paid lesson of 1800000 ms that the viewer leaves at 754000 ms. Today no position of the screen's own survives and `playVideo` gives none to the player, so after the teardown the lesson starts from the beginning. With the new behaviour, `onPause` stores 754000, the next `playVideo` sets `seekToInAdvance` to 754000, and the message gives the time as 12:34. If the viewer instead leaves at 1795000 ms, that is past the 1790000 ms threshold, so the entry is gone and the next start is at 0 with no message.

The record also needs a bound. If the server hands out lesson URLs that change over time, old keys would never be read again and would pile up. Each value therefore holds the time of saving beside the position, and `save` keeps the 200 newest lessons. Changing URLs would also mean that such lessons do not resume, so whether `videoUrl` is stable is worth checking. The record belongs to the device and not to an account, so two people sharing a phone share positions.

Tests should drive the `onProgress` callback on the player with chosen values, pause the activity and open the screen again for the same tutorial. They should pin down that a paid lesson left at 754000 ms gets that start position, that one left at 4000 ms or near the end gets 0, and that an unpaid lesson gets 0 whatever was reported. One more case should play lesson A, then B, then A again, and check that B does not inherit A's position while A gets its own back.

@@ -3,8 +3,10 @@
  * free preview. initView reads tutorialId from the intent before it builds the pager adapter,
  * because each page receives that id when it is created. playVideo, reached through
  * VideoPlayController, installs player callbacks that stop playback at the preview limit and show
- * preview or buy UI. It then loads the stream through the app's proxy. The pause, resume, back and
- * teardown hooks forward to Jzvd's static player controls.
+ * preview or buy UI. It then loads the stream through the app's proxy. Paid lessons continue from
+ * the position kept in LessonProgressStore, which is written when the activity pauses and when
+ * another lesson replaces the current one. The pause, resume, back and teardown hooks forward to
+ * Jzvd's static player controls.
  */
 package com.example.open_main.modules.video
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -35,6 +39,17 @@
 
 class VideoActivity: BaseActivity(), IVideoView, VideoPlayController, CallBack, CancelAdapt {
     companion object {
+        /**
+         * Positions below this many milliseconds are not stored. The player may also report such
+         * small values before a resumed lesson has reached its start position.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+
+        /**
+         * A lesson counts as finished once it is within this many milliseconds of its end.
+         */
+        private const val FINISHED_MARGIN = 10000L
+
         /**
          * Puts tutorialId in the extras under the key "tutorialId", which is the key handleBundle
          * reads back.
@@ -55,6 +70,20 @@
      * since the pages capture it at construction.
      */
     private var tutorialId = ""
+
+    private val progressStore by lazy { LessonProgressStore(this) }
+
+    /**
+     * Key of the paid lesson whose position is being followed; null while nothing is played, and
+     * for unpaid lessons, which are never resumed.
+     */
+    private var trackedKey: String? = null
+
+    /**
+     * Last position in milliseconds reported for the tracked lesson. It goes back to 0 when another
+     * lesson starts and when the tracked one is finished.
+     */
+    private var watchedPosition = 0L
 
     /**
      * Labels are indexed by page position, so their order has to match VideoPagerAdapter's
@@ -94,6 +123,7 @@
     override fun destoryData() {
         view_pager.unregisterOnPageChangeCallback(callback)
         Jzvd.releaseAllVideos()
+        // This empties only Jzvd's own record; the positions in LessonProgressStore are kept.
         JZUtils.clearSavedProgress(this, null)
     }
 
@@ -108,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen always passes through here, so teardown does not have to store again.
+        storeWatchedPosition()
         Jzvd.goOnPlayOnPause()
     }
 
@@ -157,10 +189,14 @@
      */
     private var currentVideo: VideoLessonItemInfo? = null
     override fun playVideo(videoLesson: VideoLessonItemInfo?) {
+        // The lesson being replaced has to be stored before tracking moves on to the new one.
+        storeWatchedPosition()
         this.currentVideo = videoLesson
+        trackLesson(videoLesson)
 
         // 设置播放进度监听器，未付费且超过试看时长时停止播放
         jz_video.onProgress = { progress, duration ->
+            recordProgress(progress.toLong(), duration.toLong())
             videoLesson?.run {
                 val startLength = this.freeTimeLength
                 // freeTimeLength is scaled by 1000 before it is compared to progress; for example,
@@ -220,6 +256,7 @@
             val cachePath = proxy?.getProxyUrl(videoLesson?.videoUrl ?: "")
             val source = JZDataSource(cachePath, videoLesson?.periodName ?: "")
             jz_video.setUp(source, 0, JZMediaIjk::class.java)
+            resumeWatchedPosition()
             jz_video.startVideoAfterPreloading()
         }
     }
@@ -229,6 +266,54 @@
      */
     override fun getCurrentVideo(): String {
         return currentVideo?.content ?: ""
+    }
+
+    /**
+     * Starts following the given lesson if it is paid and has a URL, and follows nothing otherwise.
+     * The key uses the lesson's own URL, not the proxy URL handed to the player.
+     */
+    private fun trackLesson(lesson: VideoLessonItemInfo?) {
+        trackedKey = lesson
+            ?.takeIf { !it.isNotPaid() && !it.videoUrl.isNullOrEmpty() }
+            ?.let { "$tutorialId|${it.videoUrl}" }
+        watchedPosition = 0L
+    }
+
+    /**
+     * Remembers the position in memory only. Near the end the stored entry is dropped at once, so
+     * a finished lesson starts over even if the player resets its progress afterwards.
+     */
+    private fun recordProgress(position: Long, duration: Long) {
+        val key = trackedKey ?: return
+        if (duration > 0L && position >= duration - FINISHED_MARGIN) {
+            watchedPosition = 0L
+            progressStore.remove(key)
+        } else {
+            watchedPosition = position
+        }
+    }
+
+    /**
+     * Writes the tracked lesson's position; one that is too small leaves the stored entry alone.
+     */
+    private fun storeWatchedPosition() {
+        val key = trackedKey ?: return
+        if (watchedPosition >= MIN_RESUME_POSITION) {
+            progressStore.save(key, watchedPosition)
+        }
+    }
+
+    /**
+     * Hands the stored position to the player and tells the viewer about it. The position is also
+     * assigned when it is 0, so one meant for an earlier lesson cannot leak into this one.
+     */
+    private fun resumeWatchedPosition() {
+        val position = trackedKey?.let { progressStore.load(it) } ?: 0L
+        jz_video.seekToInAdvance = position
+        if (position > 0L) {
+            val time = DateUtils.formatElapsedTime(position / 1000)
+            Toast.makeText(this, "已从上次观看的 $time 继续播放", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoding(msg: String?) {
@@ -245,3 +330,55 @@
         super<IVideoView>.showerr(msg)
     }
 }
+
+/**
+ * Keeps the last watched position of each lesson on the device. An entry is stored as
+ * "position:savedAt", both in milliseconds, so that the oldest entries can be dropped.
+ */
+private class LessonProgressStore(context: Context) {
+    companion object {
+        private const val FILE_NAME = "lesson_progress"
+        private const val SEPARATOR = ":"
+        private const val MAX_LESSONS = 200
+    }
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 when nothing is stored for the key.
+     */
+    fun load(key: String): Long {
+        return preferences.getString(key, null)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Stores the position and drops the oldest entries beyond MAX_LESSONS.
+     */
+    fun save(key: String, position: Long) {
+        val editor = preferences.edit()
+        staleKeys(key).forEach { editor.remove(it) }
+        editor.putString(key, "$position$SEPARATOR${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    fun remove(key: String) {
+        // Called repeatedly near the end of a lesson, so it writes only if there is an entry.
+        if (preferences.contains(key)) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Lists the entries that have to go so that the one about to be saved still fits.
+     */
+    private fun staleKeys(savedKey: String): List<String> {
+        return preferences.all.filterKeys { it != savedKey }.entries
+            .sortedByDescending { savedAt(it.value) }
+            .drop(MAX_LESSONS - 1)
+            .map { it.key }
+    }
+
+    private fun savedAt(value: Any?): Long {
+        return (value as? String)?.substringAfter(SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+}
